A caller who wants a listener to see both the results a provider already holds and every result posted later has no single call that does it. The only guidance is the pseudocode in the javadoc of `getAddListenerMutex`, and that pseudocode uses method names this interface does not declare. A caller who gets the order or the locking wrong can lose a result or receive it twice. Providers should offer one call that does the whole sequence, optionally with filter options, so the snapshot reaches the listener before any later result. The documented recipe should use the real method names.

Today the interface offers two independent operations for a consumer that wants live results. `addResultListener` subscribes for whatever is posted from then on, and the `getResultSetSnapShot` overloads return what is held right now. Combining the two correctly is left to every caller. The javadoc of `getAddListenerMutex` is the one place that describes how: take the mutex, snapshot first, subscribe, push the snapshot to the listener, release.

That pseudocode does not match the interface. It calls `getResultAndSet` and `addListener`, neither of which is declared here, writes `synchronized mutex` without parentheses, and assigns to `FiperResultSet` without a variable name. A caller has to translate it, and each caller translates it again. Some callers already take the mutex themselves, wrapping their listener handling in `synchronized(provider.getAddListenerMutex())`. Others simply call `addResultListener(this)` followed by `getResultSetSnapShot()` with no lock at all.

The cost of getting it wrong is concrete. Say a provider holds DataSets d1 and d2, and d3 is posted while a caller subscribes. A caller that snapshots first without the mutex gets {d1, d2}. If d3 then lands before `addResultListener`, the listener never hears of d3. A caller that subscribes first receives d3 through the listener. Its snapshot then also contains {d1, d2, d3}, so d3 arrives twice. Only the sequence from the javadoc, done under the mutex, gives exactly {d1, d2} as the snapshot and d3 afterwards through the listener. That holds only if implementations post results while holding the same mutex, which is probably the case because the javadoc calls it "the mutex used for locking when modifying the data".

I want this sequence to be a method on the interface, so that no caller has to rebuild it. Because `ResultProvider` has several implementers, including `AbstractResultProvider`, a wrapper that delegates to a parent provider, and `ResultRequestMgr` extending it, I make the new methods `default` methods. They are written purely in terms of `getAddListenerMutex`, `getResultSetSnapShot` and `addResultListener`. No implementer has to change, and any implementer with a better native way can override them.

The awkward part is delivering the snapshot to the listener. The recipe calls `resultListener.resultsAvailable(resultSet)`, but that name appears only in a comment here. I do not want the interface to depend on a listener method whose exact signature this code does not otherwise use. Returning the snapshot alone is not enough either. The caller would hand it to the listener after the mutex is released, and a result posted in that window could reach the listener ahead of the snapshot. So the method takes a small callback, a nested `SnapShotConsumer` with one `accept(FiperResultSet)` method that may throw `ResultException`. It is called while the mutex is still held. A caller typically passes a lambda that forwards to its listener. I declare `ResultException` on the callback instead of using a standard functional interface, because forwarding into the result layer usually throws that checked exception.

The method also returns the snapshot, which is convenient when the caller keeps its own copy. The consumer may be null. In that case the caller gets the snapshot only through the return value, after the lock is released, and the javadoc says plainly that ordering is then not guaranteed.

There are two overloads. One uses the no-argument `getResultSetSnapShot()`, which is the filtered snapshot most listeners want. The other takes `ResultSetFilterOptions` and passes them to the matching overload, so callers that control variable, row or DataSet filtering get the same atomic subscription. I do not add overloads for the three boolean variants. `ResultSetFilterOptions` already covers what those booleans express, and more overloads would only widen the surface. Without private interface methods I cannot share a helper, so the two bodies repeat a dozen lines. I accept that instead of exposing a public helper nobody should call.

Failure handling keeps the operation all-or-nothing where it can. If the snapshot throws, the listener has not been added and the exception simply propagates. If `addResultListener` throws, nothing has been registered. If the consumer throws a `ResultException` or a runtime exception, the listener is already subscribed. Leaving it there would give a listener that never received its initial state, so I remove it again with `removeResultListener` and rethrow the original exception. If that removal itself fails, its exception is attached to the original with `addSuppressed` instead of hiding it. The multi-catch rethrow keeps the declared exception type at `ResultException`.

A few edge cases remain. Java monitors are reentrant, so an implementation whose own `addResultListener` synchronizes on the same mutex does not deadlock. The consumer runs under the provider's lock, so it must be short and must not wait on another thread that needs to post results. The javadoc says so. If an implementation returned null from `getAddListenerMutex`, the `synchronized` statement would fail with a null pointer. The javadoc describes the mutex as something to lock on, so implementations probably never return null, and I leave that contract alone. `dispose` is not affected. After disposal the `getAddListenerMutex` call, which runs first, throws as any other call would.

The documentation has to follow. I rewrite the pseudocode in the `getAddListenerMutex` javadoc to use `getResultSetSnapShot` and `addResultListener` with proper syntax, and point to the new methods as the ready-made form. The type javadoc gains a short paragraph on subscribing without gaps. The javadoc of `addResultListener` now says it only delivers later results. The no-argument and options-based snapshot methods point to their subscribing counterparts.

Nothing existing changes behaviour. `addResultListener(this)`, `getResultSetSnapShot()`, `removeResultListener(listener)` and the mutex accessor keep their signatures and contracts. The additions are default methods plus one nested interface, so the delegating wrapper keeps compiling and inherits the defaults. The defaults go through the wrapper's own delegating methods, so they act on the parent provider's data.

A test should use a small in-memory implementation whose posting path takes the mutex. It starts a thread that posts d3 while `addResultListenerWithSnapShot` runs. The consumer must see {d1, d2} or {d1, d2, d3}, and d3 must reach the listener exactly once overall, either in the snapshot or as a later notification. A second test makes the consumer throw and checks that the listener is no longer registered and that the original exception, not a wrapper, reaches the caller. A third passes filter options and checks that the options overload of `getResultSetSnapShot` was the one consulted.

@@ -11,6 +11,12 @@
  * A class that maintains a result set from a component or subflow.  This
  * object can be created using the static createResultSet methods obtained
  * from a viewpoint.
+ * <p>
+ * A listener that needs both the results posted so far and every result
+ * posted later should be subscribed through one of the
+ * addResultListenerWithSnapShot methods, which take the snapshot and add
+ * the listener as one step under getAddListenerMutex(), so that no result
+ * is lost or delivered twice in between.
  *
  * @see com.elranex.sdk.frapi.FiperResultSet
  */
@@ -28,7 +34,9 @@
     public void dispose() throws ResultException;
     
     /**
-     * Add a result listener to the result set
+     * Add a result listener to the result set. The listener only receives
+     * results posted after it has been added; to also hand it the results
+     * already held, use addResultListenerWithSnapShot.
      * @param listener The result listener to add to the result set.
      * @throws ResultException
      */
@@ -67,6 +75,8 @@
      * should have been posted to this provider in a guaranteed complete
      * manner before the provider is returned from a request. This method
      * returns a filtered result set to the caller.
+     * To subscribe a listener together with this snapshot, see
+     * addResultListenerWithSnapShot(ResultListener, SnapShotConsumer).
      *
      * @return the results
      * @throws ResultException
@@ -168,6 +178,7 @@
      * @return the results
      * @throws ResultException
      * @see #getResultsDataFilter
+     * @see #addResultListenerWithSnapShot(ResultListener, ResultSetFilterOptions, SnapShotConsumer)
      */
     public FiperResultSet getResultSetSnapShot(
         ResultSetFilterOptions filterOptions)
@@ -245,18 +256,121 @@
      * The operation sequence used to add a new result listener is:
      * <p><code><pre>
      * Object mutex = resultProvider.getAddListenerMutex();
-     * synchronized mutex
+     * synchronized (mutex)
      * {
-     *     FiperResultSet = resultProvider.getResultAndSet(); // snapshot first
-     *     resultProvider.addListener(resultListener);        // subscribe for async
+     *     FiperResultSet resultSet = resultProvider.getResultSetSnapShot(); // snapshot first
+     *     resultProvider.addResultListener(resultListener);               // subscribe for async
      *     // push down snapshot to new listener
      *     resultListener.resultsAvailable(resultSet);
      * }
      * <p></pre></code>
+     * The addResultListenerWithSnapShot methods perform this sequence on
+     * the caller's behalf.
      * @return the mutex used for locking when modifying
      * the data. 
      */
     public Object getAddListenerMutex() throws ResultException;
+
+    /**
+     * Adds a result listener and hands over the results held so far, as one
+     * step under the mutex returned by getAddListenerMutex(). The snapshot
+     * is taken with getResultSetSnapShot(), so it is filtered the same way.
+     * Because the snapshot is taken before the listener is added, and both
+     * happen while the mutex is held, a result posted concurrently is either
+     * part of the snapshot or delivered to the listener afterwards, but is
+     * never lost and never both.
+     * <p>
+     * The initialSnapShotConsumer, when not null, is called with the
+     * snapshot before the mutex is released, so the snapshot reaches the
+     * listener ahead of any later result. It runs under the provider's lock
+     * and should therefore be brief. If it throws, the listener is removed
+     * again before the exception propagates. When it is null, the snapshot
+     * is only returned, and results posted after the mutex is released may
+     * reach the listener before the caller passes the snapshot on.
+     *
+     * @param listener The result listener to add to the result set.
+     * @param initialSnapShotConsumer receives the snapshot while the mutex
+     * is still held; may be null.
+     * @return the snapshot taken before the listener was added
+     * @throws ResultException
+     */
+    public default FiperResultSet addResultListenerWithSnapShot(
+        ResultListener listener,
+        SnapShotConsumer initialSnapShotConsumer)
+        throws ResultException
+    {
+        synchronized (getAddListenerMutex())
+        {
+            FiperResultSet snapShot = getResultSetSnapShot();
+            addResultListener(listener);
+            if (initialSnapShotConsumer != null)
+            {
+                try
+                {
+                    initialSnapShotConsumer.accept(snapShot);
+                }
+                catch (ResultException | RuntimeException e)
+                {
+                    try
+                    {
+                        removeResultListener(listener);
+                    }
+                    catch (ResultException removeFailure)
+                    {
+                        e.addSuppressed(removeFailure);
+                    }
+                    throw e;
+                }
+            }
+            return snapShot;
+        }
+    }
+
+    /**
+     * Same as addResultListenerWithSnapShot(ResultListener, SnapShotConsumer),
+     * except that the snapshot is taken with
+     * getResultSetSnapShot(ResultSetFilterOptions) using the given options.
+     *
+     * @param listener The result listener to add to the result set.
+     * @param filterOptions the options controlling which variables, rows
+     * and DataSets are filtered from the snapshot.
+     * @param initialSnapShotConsumer receives the snapshot while the mutex
+     * is still held; may be null.
+     * @return the snapshot taken before the listener was added
+     * @throws ResultException
+     */
+    public default FiperResultSet addResultListenerWithSnapShot(
+        ResultListener listener,
+        ResultSetFilterOptions filterOptions,
+        SnapShotConsumer initialSnapShotConsumer)
+        throws ResultException
+    {
+        synchronized (getAddListenerMutex())
+        {
+            FiperResultSet snapShot = getResultSetSnapShot(filterOptions);
+            addResultListener(listener);
+            if (initialSnapShotConsumer != null)
+            {
+                try
+                {
+                    initialSnapShotConsumer.accept(snapShot);
+                }
+                catch (ResultException | RuntimeException e)
+                {
+                    try
+                    {
+                        removeResultListener(listener);
+                    }
+                    catch (ResultException removeFailure)
+                    {
+                        e.addSuppressed(removeFailure);
+                    }
+                    throw e;
+                }
+            }
+            return snapShot;
+        }
+    }
 
     /**
      * Adapts this provider to a changed model, given the new component path and a corrector for
@@ -347,4 +461,18 @@
      */
     public ResultsDataFilter getResultsDataFilter()
         throws ResultException;
+
+    /**
+     * Receives the snapshot taken by addResultListenerWithSnapShot while the
+     * provider's add-listener mutex is still held, typically to forward it
+     * to the listener that is being added.
+     */
+    public interface SnapShotConsumer
+    {
+        /**
+         * @param resultSet the snapshot taken before the listener was added
+         * @throws ResultException
+         */
+        public void accept(FiperResultSet resultSet) throws ResultException;
+    }
 }
